When a reader pulls to refresh the ranking and the refresh fails, the full-page error replaces the books they were browsing, although those books are still loaded. Keep the books on screen in that case and show the failure message briefly, so that a dropped connection does not cost readers their list. The message must not linger once the ranking reports a newer state. A failure with no books to show still gets the full error page. Once the ranking has come back empty, its earlier books must not reappear, and reloading from there counts as a first load.

RankingMoreRankListener already treats a refresh over existing books as a special case, but only halfway. On LoadingState2 it calls showLoading() only when fragment.mAdapter.data is empty, so books on screen survive the start of a refresh. The ErrorState branch has no such check: it always calls setErrorDesc(state.message) and then showError(). The adapter still holds the books at that point, because nothing in that branch touches it, yet the reader is shown the error page instead.

Take an adapter holding 50 books and a refresh that ends in an ErrorState whose message is "timeout". Today LoadingState2 leaves the page alone, then the error stops the spinner and switches the page to the error view with "timeout" as its description. The 50 books are in memory but no longer on display. If the reader retries, the adapter is not empty, so showLoading() is skipped as well and nothing in this listener replaces the error view until another state arrives.

The natural fix is to let the error branch ask the same question the loading branch asks: does the list have books? If it does, I keep the content page and report the message in a toast; if it doesn't, I keep the present error page. With the same 50 books and "timeout", the new lines call showContent() and show a toast reading "timeout". With an empty adapter and "timeout", they still call setErrorDesc and showError() as before. Since both branches now depend on one condition, I put it in a small private function, so that loading and failure cannot drift apart on what counts as having books.

I considered a message with its own retry action, but pull to refresh is still at hand when the books stay on screen, so a second retry control adds little. A toast needs only the platform and the fragment's context, and it leaves the layout alone. The text is the same state.message that the error page uses, so no new wording is needed. Whether every such message reads well without the error page around it still has to be checked.

The empty branch needs attention too. It only calls showEmpty() and leaves the old books in the adapter. That is mostly harmless today, but under the new rule it would be wrong: 50 books, then EmptyResourceStatus, then an error would find 50 books in the adapter and bring back a list the ranking has already said is gone. So the empty branch now sets an empty list before showing the empty page. A later failure then reaches the error page, and a later LoadingState2 shows the loading view, where today the leftover books suppress it. That second effect is visible to readers, but it is what the loading rule intends for a list with nothing in it.

A toast outlives the state that caused it, which matters when someone pulls again straight away. If the second attempt succeeds, an old failure message hanging over fresh books would mislead. Repeated failures could also stack up several messages. I therefore hold the last toast in the listener and cancel it whenever a new state arrives, before handling that state. Cancelling one that has already timed out does no harm, and a fresh error shows its own toast afterwards.

I call showContent() in the failure case even though the content page is normally already up. The page state may have been rebuilt while the adapter kept its books, and in that situation the toast alone could leave the loading view in place. The success branch calls showContent() on every load, so calling it again should be safe. Stopping the spinner needs no change, because that check covers every state except loading and runs before the branches.

The constructor still takes only the fragment, and RankingMoreListFragment, which passes the listener to doOnNext, needs no change. The comment saying that an unmatched state affects only the spinner stops being true, since such a state now also dismisses a leftover toast, so I correct it.

Tests should pin down the sequences rather than single states. Success with books followed by an error must keep the adapter's data, show content and never call showError(). An error on an empty adapter must set the description and show the error page. Success, then empty, then an error must end on the error page with an empty adapter. Empty followed by loading must show the loading view. Finally, a failed refresh followed by LoadingState2 must cancel the toast while the books stay in place.

@@ -2,13 +2,15 @@
  * Listener objects for the more-rankings list screen, each holding its RankingMoreListFragment and
  * acting through the fragment's adapter, view model, binding and page state. Pull to refresh and
  * the retry button both call the view model's refresh. The rank listener, given each state of the
- * ranking's books, updates the refresh spinner, the adapter and the page state. The item listener
+ * ranking's books, updates the refresh spinner, the adapter and the page state. When a refresh
+ * fails over books already shown, it keeps them and reports the failure in a toast. The item listener
  * opens a tapped book in the reader, and the decoration spaces the rows.
  */
 package app.common.ui.feature.ranking.more
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.data.RankingBook
 import app.state.ComponentResource
@@ -54,28 +56,58 @@
     }
 }
 
-/** Shows each state of the ranking's books: loading, the list, empty or the error. */
+/**
+ * Shows each state of the ranking's books: loading, the list, empty or the error. An error takes
+ * the whole page only while there are no books to show. When a refresh fails over books already in
+ * the list, they stay on screen and a toast gives the error's message.
+ */
 class RankingMoreRankListener(private val fragment: RankingMoreListFragment) : Consumer<ComponentResource<List<RankingBook>>> {
+    /** The toast of the last failed refresh, kept so that the next state can dismiss it. */
+    private var refreshFailureToast: Toast? = null
+
     override fun accept(resource: ComponentResource<List<RankingBook>>) {
         val state = resource.state
+        // Any new state outdates the message of an earlier failed refresh.
+        refreshFailureToast?.cancel()
+        refreshFailureToast = null
         // Any state but loading stops the pull-to-refresh spinner, so it stops on success, empty
         // and error alike.
         if (state != LoadingState2) fragment.mBinding.rankingMorePageRefresh.isRefreshing = false
-        // A state that matches none of these branches changes nothing beyond the spinner.
+        // A state that matches none of these branches changes nothing beyond the spinner and the
+        // toast of an earlier failure.
         when {
             // The full-page loading view shows only while the list is empty. A refresh over books
             // already shown keeps them on screen, with only the spinner running.
-            state == LoadingState2 -> if (fragment.mAdapter.data.isEmpty()) fragment.pageState.showLoading()
+            state == LoadingState2 -> if (!hasBooks()) fragment.pageState.showLoading()
             state == SuccessState -> {
                 // A success with null data sets an empty list instead of failing.
                 fragment.mAdapter.setNewData(resource.data.orEmpty())
                 fragment.pageState.showContent()
             }
-            state == EmptyResourceStatus -> fragment.pageState.showEmpty()
-            state is ErrorState -> {
-                fragment.pageState.setErrorDesc(state.message)
-                fragment.pageState.showError()
+            state == EmptyResourceStatus -> {
+                // Books from an earlier load are dropped, so that a later failure does not bring
+                // them back.
+                fragment.mAdapter.setNewData(emptyList())
+                fragment.pageState.showEmpty()
             }
+            state is ErrorState -> if (hasBooks()) showRefreshFailure(state) else showErrorPage(state)
         }
     }
+
+    /** Whether the list holds books from an earlier load. */
+    private fun hasBooks() = fragment.mAdapter.data.isNotEmpty()
+
+    /** With no books to keep, the error takes the whole page. */
+    private fun showErrorPage(state: ErrorState) {
+        fragment.pageState.setErrorDesc(state.message)
+        fragment.pageState.showError()
+    }
+
+    /** Keeps the books on screen and shows the error's message over them. */
+    private fun showRefreshFailure(state: ErrorState) {
+        fragment.pageState.showContent()
+        val toast = Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_LONG)
+        toast.show()
+        refreshFailureToast = toast
+    }
 }
